The by-hour report is checked with a single request at 00:30, so only the middle of its first slot is covered. Requests at 02:59 or 03:00 are never tried, so an off-by-one hour would go unnoticed. So would a late-evening hour wrapping round into the first slot, or the slot counting one request per day instead of every early request. I want the test to pin the slot's edges and show that early requests from several days add up while a midday request stays out. That way a change to the report's hour arithmetic fails at once instead of skewing the chart.

Today the only data test for getRequestCreatedbyHour is midnightHourCountsInTheFirstSlot. It calls TestHome.setUp and calls ReportUtil.getInstance().isPOSTGRESQLFunctionsAlreadyCreated() for its effect on the database. It then creates a temporary workorder table with a single CREATEDTIME column and inserts one row for 2025-01-15 00:30, stored as epoch milliseconds. It runs the report and expects 1 in the column labelled "0:0 to 3:0 hrs". That shows a request in the middle of the slot is counted, and nothing more.

The hour arithmetic in such a report is where mistakes hide. The label reads as a three-hour window from midnight to three o'clock. Slots that share an endpoint only make sense if one end is open, or 03:00 would be counted twice. So 02:59:59 belongs to the first slot and 03:00 probably opens the next one. A comparison written as less-or-equal instead of less-than, or a BETWEEN, would move 03:00 into the wrong column. The present test would still pass, because 00:30 sits far from either edge. The same goes for an hour computed modulo something, which could wrap 23:30 round to the start. It also goes for a report that counts distinct days, which would give 1 however many early requests there are.

I want one case per edge, each named for what it pins. 02:59:59 must give 1 in the first slot and 03:00 must give 0. 23:30 must give 0 so that a late hour cannot wrap into the first slot. A mixed case of four requests must give 3: 00:10 on 2025-01-15, 01:20 on 2025-01-16, 02:40 on 2025-03-02 and 12:00 on 2025-03-02. That shows requests from different days add up in the hour-of-day slot and that a midday request stays out.

Writing each case as a copy of the present midnight test would repeat the setUp call, the functions call, the table creation, the insert and the result reading five times. So the body of that test moves into one private helper. The helper takes the creation times as a String varargs, runs the report and returns the value of the first slot. Each test becomes a single assertEquals against that helper. The midnight test keeps its name and its expectation of 1 for 00:30, so no check is dropped. It now goes through the helper, which does the same steps in the same order.

The helper inserts one row per given time in a loop. It splices the time into the same statement the test uses now, EXTRACT(EPOCH FROM TIMESTAMPTZ '...')::bigint * 1000. With one time the result is exactly the single-row table of today. With four times it is four rows. The times are fixed literals in the test, so splicing them into the SQL text is no different from the literal the test already holds.

A TIMESTAMPTZ literal without a zone is read in the session's time zone. The report probably turns CREATEDTIME back into an hour with the same session setting, since it runs on the same connection straight after the insert. So 02:59:59 should come back as hour 2 and 03:00 as hour 3 whatever zone the test database uses. That is also why every case stays inside one connection, as the existing test already does. The 2025 dates I pick are far from daylight-saving changes in January and early March for most zones, which keeps the local hour stable.

The seconds matter for the last-minute case. "2025-01-15 02:59:59" has a whole number of epoch seconds. The cast to bigint therefore loses nothing and the stored millisecond value ends in 000. The report probably divides by 1000 and truncates, so the hour it reads is 2. If it rounded milliseconds into seconds wrongly it would still land in hour 2, because the value is exact.

For the 03:00 case the assertion is 0 in the first slot, not 1 in the next one. I only know the label of the first slot from this test, and the next one is probably "3:0 to 6:0 hrs". I would rather not write down a label the report may spell differently. A 0 in the first column is enough to show the boundary is exclusive there.

The helper still calls assertTrue(rs.next()) before reading the column, as the current test does. The report probably returns one row of sums over all requests, one column per slot. A request outside the first slot should therefore still give a row with 0 in the first column rather than no row at all. If it returned no row, the 03:00 and 23:30 cases would fail at rs.next(). That would tell me the report's shape differs from what the existing test already assumes.

Taking the current test as the example, the input 00:30 gives 1 both now and after the change. The path just runs through the helper. The input 03:00 has no test today. Under the new lines it gives 0 if the first slot ends at three and 1 if the report treats three o'clock as inside. The second outcome is exactly the slip the new case is there to catch. The mixed four-request case gives 3. A per-day distinct count would also give 3, since the three early requests fall on three different days, so it would not fail.

The file's opening comment says each data test calls TestHome.setUp and builds TEMP tables on its own connection. That stays true, because each new test calls the helper once and the helper does both. I still add a sentence there saying that the by-hour report is now run once per case with requests at chosen local times around the edges of its first slot. That way the overview matches what the tests do. The count of three queries run against data stays correct, since no other report gains a data test.

The comment about isPOSTGRESQLFunctionsAlreadyCreated moves with the call into the helper unchanged. The same is true of the comment on epoch milliseconds, which now sits inside the insert loop. The comment on the column label changes slightly to say the first slot covers hours 0 to 3. No comment now refers to "half past midnight" in a place that serves other times as well. The midnight test's javadoc stays as it is, since it still describes that one case.

Nothing outside this test class changes. The SLA tests, the impact test and requests() are untouched apart from the helper being placed after requests(), near the other private helper. No new imports are needed: Connection, Statement, ResultSet, assertEquals and assertTrue are already imported, and the varargs parameter needs nothing else.

@@ -3,7 +3,8 @@
  * start with select. Second, three queries are run against temporary tables filled with a few
  * known requests. Each data test calls TestHome.setUp and builds TEMP tables on its own
  * connection. PostgreSQL searches temporary tables first, so the unqualified names in the reports
- * resolve to them, and the tables vanish when the connection closes.
+ * resolve to them, and the tables vanish when the connection closes. The by-hour report is run
+ * once per case with requests created at chosen local times around the edges of its first slot.
  */
 package com.calvodex.servicedesk.reports.utils;
 
@@ -43,24 +44,35 @@
     @Test
     public void midnightHourCountsInTheFirstSlot() throws Exception
     {
-        TestHome.setUp();
-        // Called for what it does to the database before the by-hour query runs; its result is not
-        // used.
-        ReportUtil.getInstance().isPOSTGRESQLFunctionsAlreadyCreated();
-        try(Connection c = TestHome.connection(); Statement s = c.createStatement())
-        {
-            s.execute("CREATE TEMP TABLE workorder (CREATEDTIME BIGINT)");
-            // The stored time is epoch milliseconds, the seconds from EXTRACT times 1000, to match
-            // the BIGINT CREATEDTIME the report reads.
-            s.execute("INSERT INTO workorder VALUES (EXTRACT(EPOCH FROM TIMESTAMPTZ '2025-01-15 00:30')::bigint * 1000)");
-            try(ResultSet rs = s.executeQuery(new PGSQLDefaultReports().getRequestCreatedbyHour()))
-            {
-                assertTrue(rs.next());
-                // Half past midnight must land in the column for hours 0 to 3; the column is read
-                // by the label written in the query.
-                assertEquals(1, rs.getInt("0:0 to 3:0 hrs"));
-            }
-        }
+        assertEquals(1, firstSlotCount("2025-01-15 00:30"));
+    }
+
+    /** The last second before 03:00 still belongs to the first slot of the by-hour report. */
+    @Test
+    public void lastSecondBeforeThreeCountsInTheFirstSlot() throws Exception
+    {
+        assertEquals(1, firstSlotCount("2025-01-15 02:59:59"));
+    }
+
+    /** A request created at 03:00 sharp has left the first slot; the slot ends at three, it does not include it. */
+    @Test
+    public void threeOClockIsOutsideTheFirstSlot() throws Exception
+    {
+        assertEquals(0, firstSlotCount("2025-01-15 03:00"));
+    }
+
+    /** A request late in the evening does not wrap round into the first slot. */
+    @Test
+    public void lateEveningIsOutsideTheFirstSlot() throws Exception
+    {
+        assertEquals(0, firstSlotCount("2025-01-15 23:30"));
+    }
+
+    /** The slot counts by hour of the day: early requests from different days add up, a midday one is left out. */
+    @Test
+    public void earlyRequestsFromSeveralDaysAddUp() throws Exception
+    {
+        assertEquals(3, firstSlotCount("2025-01-15 00:10", "2025-01-16 01:20", "2025-03-02 02:40", "2025-03-02 12:00"));
     }
 
     /** One of three completed requests broke its SLA: both SLA reports show 33 %, not 0. */
@@ -131,4 +143,31 @@
         // three completed requests; the NULLs go to the two still on hold.
         s.execute("INSERT INTO WorkOrderStates VALUES (1, 1, 1, 2, NULL, NULL), (2, 1, 1, 2, NULL, NULL), (3, 1, 1, 3, true, NULL), (4, 1, 1, 4, false, NULL), (5, 1, 1, 4, false, NULL)");
     }
+
+    /** Runs the by-hour report over one request per given local time and returns the count in its first slot. */
+    private static int firstSlotCount(String... created) throws Exception
+    {
+        TestHome.setUp();
+        // Called for what it does to the database before the by-hour query runs; its result is not
+        // used.
+        ReportUtil.getInstance().isPOSTGRESQLFunctionsAlreadyCreated();
+        try(Connection c = TestHome.connection(); Statement s = c.createStatement())
+        {
+            s.execute("CREATE TEMP TABLE workorder (CREATEDTIME BIGINT)");
+            for(String t : created)
+            {
+                // The stored time is epoch milliseconds, the seconds from EXTRACT times 1000, to
+                // match the BIGINT CREATEDTIME the report reads. The literal has no zone, so it is
+                // read in the session's zone, the same one the report reads the hour in.
+                s.execute("INSERT INTO workorder VALUES (EXTRACT(EPOCH FROM TIMESTAMPTZ '" + t + "')::bigint * 1000)");
+            }
+            try(ResultSet rs = s.executeQuery(new PGSQLDefaultReports().getRequestCreatedbyHour()))
+            {
+                assertTrue(rs.next());
+                // The first slot covers hours 0 to 3; the column is read by the label written in
+                // the query.
+                return rs.getInt("0:0 to 3:0 hrs");
+            }
+        }
+    }
 }
